The launch screen can leave the user stuck with no explanation. If the profile request comes back with a failed result or errors out, nothing happens: no route, no finish and no message, so the app simply stays on the launch screen.

Link handling is also fragile. An opaque link makes reading the url parameter throw while the app is starting. A link with no url parameter sends null on to the H5 origin check.

Wanted: a link without a usable url should quietly fall back to the main screen. A failed profile request should tell the user what went wrong and leave a log entry with the reason.

Today initParam stores the activity, calls initJumpParam and then starts reqPersonalMsg. initJumpParam reads the intent's data URI. If there is one, it calls data.getQueryParameter("url") and returns true. The success callback then routes on. It goes to the web screen when fromH5 is set and AppStaticUrl.isH5Origin(url) agrees, otherwise to the main screen at index 0, and then it calls finish(). The comment above doesSuccess says it plainly: on a failed result or onError, nothing is routed and finish() is not called. onError only calls super.onError(e).

There are three weaknesses, all in this file's own job of getting the user off the launch screen.

The first is the failure path. Doing nothing leaves a launch screen with no visible way forward. There is also no log line that says why routing stopped, even though every other branch here logs through KLog.printTagLuo. The GosObserver base probably handles some errors itself, but that still has to be checked. The class comment and the onSuccess comment both treat "stay on this screen" as the intended result. So I keep that part: I still route nowhere and do not call finish(). I add a log entry with the reason and a short Toast telling the user the profile could not be loaded. Both the failed-result branch and onError go through one private helper, showPersonalMsgFailure, so the two stay consistent.

I also considered falling back to the main screen on failure. I reject it because the current design routes only after a successful profile request. Routing without that result is probably not safe for the screens that follow, so that change goes beyond error handling.

The helper uses mActivity as the Toast context because it is the one Context this class certainly holds. It skips the Toast when mActivity is null or already finishing, so a late callback does not show a message over a screen that is going away. The log line is written either way. The reason string for onError includes the throwable, which the log needs. The user sees a fixed message instead of an exception text. One thing still to check is whether super.onError already shows its own toast. If it does, the user would see two messages, and the Toast should then stay only in the failed-result branch.

The second weakness is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Take a launching intent whose data is an opaque URI such as "tel:12345". Under the present lines, initJumpParam throws inside initParam, before reqPersonalMsg is ever sent. That is a crash during startup, triggered by whatever the intent carried.

I move the read into readUrlParameter. It checks data.isHierarchical() first and, for an opaque URI, logs and returns null. I prefer the explicit check to catching UnsupportedOperationException because it names the actual condition. getScheme, getHost and getPath do not throw for opaque URIs, so those lines stay. fromH5 is still set to true for any data URI, and setData(null) still runs afterwards. The doc comment's promise that any data URI returns true therefore still holds.

The third weakness is a missing url. The doc comment on initJumpParam admits that a data URI without a url parameter leaves url null, and that the callback passes that null into AppStaticUrl.isH5Origin. I do not know how isH5Origin treats null. It may return false, or it may dereference the string. Either way, asking an origin check about a link that has no target is the wrong question.

In the callback I now test TextUtils.isEmpty(url) first. If it is empty, I log that the link lacked a url parameter and go to the main screen. Otherwise the existing isH5Origin decision runs unchanged, and I add a log line on the rejected branch so a refused link can be told apart from an ordinary start. The empty string counts as missing too. A query such as "url=" yields "", and that is no more a usable target than null. I rewrite the initJumpParam doc comment, since the claim about passing null to isH5Origin becomes false. I also extend the onSuccess comment to mention the user feedback. The class header comment still describes the routing correctly.

Two worked examples. First, take a start from a data URI with no url parameter and a successful profile response. Today url is null, isH5Origin(null) is called, and the result depends on that method. With the change, the log says the parameter is missing, gotoMainActivity(0) runs and then finish(). Second, take a normal start with no data and a network failure. Today onError calls super and the user sits on the launch screen with no hint. With the change, the same screen stays, but a log entry records "请求异常" with the throwable and a short Toast explains the problem.

The caller side does not change. LaunchActivity is a GosActivity bound to LaunchViewModel and probably calls initParam through getVm(). initParam, initJumpParam, getUrlByPath and reqPersonalMsg keep their signatures and return values, so nothing that calls them today breaks. The only visible differences are the new Toast on failure, the fallback to the main screen for an empty url, and no crash for opaque URIs.

Tests should pin down four things. An opaque data URI makes initJumpParam return true with url null and does not throw. A hierarchical URI with a url parameter still yields that value. A successful response with an empty url routes to the main screen without consulting isH5Origin. A failed result and onError neither route nor finish, yet both reach the failure helper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obravia.gos_lib.utils.KLog;
 import com.obravia.gos_lib_bas.base.AppStaticUrl;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Returns true for any data URI, even one without a url parameter; in that case url ends up
-     * null, and the callback passes that null to AppStaticUrl.isH5Origin.
+     * Returns true for any data URI, even one without a usable url parameter. When the parameter
+     * is missing, or the URI is opaque and has no query to read, url ends up null and the callback
+     * routes to the main screen without consulting AppStaticUrl.isH5Origin.
      */
     public boolean initJumpParam() {
         boolean fromH5 = false;
@@ -48,13 +51,25 @@
             String scheme = data.getScheme();
             String host = data.getHost();
             String path = data.getPath();
-            url = data.getQueryParameter("url");
+            url = readUrlParameter(data);
             fromH5 = true;
         }
         // Clearing the data makes later calls on the same intent return false, so one link is
         // acted on at most once.
         mActivity.getIntent().setData(null);
         return fromH5;
+    }
+
+    /**
+     * Reads the url query parameter. Opaque URIs have no query part and make
+     * Uri.getQueryParameter throw, so they are treated as carrying no url.
+     */
+    private String readUrlParameter(Uri data) {
+        if (!data.isHierarchical()) {
+            KLog.printTagLuo("链接不是层级URI，无法读取url参数 : " + data);
+            return null;
+        }
+        return data.getQueryParameter("url");
     }
 
     /**
@@ -76,27 +91,46 @@
             protected void onSuccess(BaseResultBean<PersonalMsgBean> bean) {
                 super.onSuccess(bean);
                 // On a failed result or onError nothing is routed and finish() is not called, so
-                // the user stays on this screen.
+                // the user stays on this screen, but is told why through showPersonalMsgFailure.
                 if (bean.doesSuccess()) {
                     KLog.printTagLuo("可跳转");
                     if (fromH5) {
                         KLog.printTagLuo("url : " + url);
-                        if (AppStaticUrl.isH5Origin(url)) {
+                        if (TextUtils.isEmpty(url)) {
+                            KLog.printTagLuo("链接缺少url参数，跳转首页");
+                            RouterManager.gotoMainActivity(0);
+                        } else if (AppStaticUrl.isH5Origin(url)) {
                             RouterManager.gotoWebActivity(null, url, "标题");
                         } else {
+                            KLog.printTagLuo("url不是H5来源，跳转首页 : " + url);
                             RouterManager.gotoMainActivity(0);
                         }
                     } else {
                         RouterManager.gotoMainActivity(0);
                     }
                     finish();
+                } else {
+                    showPersonalMsgFailure("接口返回失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showPersonalMsgFailure("请求异常 : " + e);
             }
         });
     }
+
+    /**
+     * Records why the launch cannot route on and tells the user, since this screen is then left
+     * open without any other feedback.
+     */
+    private void showPersonalMsgFailure(String reason) {
+        KLog.printTagLuo("获取个人信息失败，无法跳转 : " + reason);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "获取个人信息失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+    }
 }
